The timezone picker always opens at the top of its list, so users have to scroll to find the zone already in use. It also makes no attempt to relate an id without a row of its own to an equivalent row, for example Asia/Calcutta when the list has Asia/Kolkata. Please make the picker open near the row for the current zone, with that row checked, even if it goes by an equivalent id. Until the user taps a row, the id the screen was given must stay the current one. If no row fits, the list should open as it does today.

When onItemAction runs, it stores the given id in timezoneId, builds the rows from it, wraps them in a TimezoneAdapter and hands that to timezonesList with a fresh LinearLayoutManager. Nothing asks the layout manager for a position, so the list starts at its first row. Timezone lists are long, and the one row the user most wants to see, the one in use now, is usually somewhere far below.

The second gap is about ids. The given id goes to buildItems as it is, and the only key comparison in these lines is the equality test in onItemClicked. The mapper probably checks a row the same way, by equal key, though that still has to be confirmed. If so, an older alias leaves the list with no check mark at all. Scrolling alone would not help there, because there would be no position to scroll to. Both gaps come down to one question: which row stands for this id?

So I want one lookup that answers with a row key, and I want both the check mark and the position to follow from it. An id that has its own row answers with itself. Otherwise I compare zones through TimeZone.hasSameRules, which the standard library offers for this purpose. A hand-written alias table is the alternative, but it would need upkeep and would go stale as zone names change.

Having the same rules is not the same as being an alias. Several cities can share an offset and daylight rules, and depending on the platform's implementation the comparison may be fairly loose for zones without daylight saving. Among the matches I therefore prefer a key whose last segment equals that of the id, so America/Buenos_Aires picks America/Argentina/Buenos_Aires when that row matches. If no city name agrees, the first match in list order wins. That row may name another city, but its clock rules match, which is more useful than an unmarked list.

TimeZone.getTimeZone has a trap: it returns GMT for an id it does not know. Without care, a nonsense id would match any row on GMT rules, and an unknown row key would pose as a GMT zone. I treat a GMT result as unknown unless GMT was what was asked for, and I apply that to both the given id and the row keys. A few odd spellings of GMT fall out as unknown too, and they simply keep today's behaviour.

Moving the check mark already exists inside onItemClicked: map the rows with copyWithSelection, diff, assign, dispatch. I pull that into a private function taking a key, so the tap and the opening share it. On opening I call it only when the matched key differs from the given id; with an exact match the mapper's own result stands. The call happens before the adapter is attached to the list, so dispatching the diff then has no view to disturb. The tap still sets timezoneId first and then moves the mark, exactly as now.

timezoneId must not follow the matched row on opening. If it did, a user who opens the screen and confirms without touching anything would turn Asia/Calcutta into Asia/Kolkata in whatever holds the setting. Only a tap changes it. For the position, I use scrollToPositionWithOffset rather than the plain scroll, because the plain one may leave the row at the very bottom edge. Aiming two rows higher keeps some context above the checked row, clamped at zero for rows near the start.

Take a list where Asia/Kolkata sits at index 40 and Asia/Calcutta has no row, and suppose it is the only row with matching rules. Given Asia/Calcutta, the present code opens at index 0 and never links the two ids. With the new code the lookup returns Asia/Kolkata, that row is checked, the list opens with index 38 at the top, and timezoneId is still Asia/Calcutta. Given Mars/Base, the lookup returns null, the index is -1, no scroll is requested and the rows stay as the mapper built them.

The dependency module builds the presenter with just the zone map, and the constructor stays as it is, so that keeps working. Tests should pin down an exact id, an alias, an unknown id, a preference for the same city when several rows share rules, and a current row at index 0 or 1, where the target must be 0. One more should check that the alias survives in timezoneId until a row is tapped.

@@ -2,7 +2,8 @@
  * Drives the timezone picker. onItemAction builds the rows and the adapter, onItemClicked moves
  * the check mark, and onItemSelected returns the chosen key. The key lives in timezoneId, which
  * starts as the system default id. onItemAction must run first, since adapter is lateinit and
- * onItemClicked reads it.
+ * onItemClicked reads it. The list opens near the row that stands for the current zone. That row
+ * may carry another id with the same rules; timezoneId keeps the given id until a row is tapped.
  */
 package br.com.obnelia.appmail.features.calendar.timezone
 
@@ -16,6 +17,9 @@
 import app.checklist2.ItemActionListener
 import calendar2.TimeZoneMap
 import java.util.TimeZone
+
+// Rows left visible above the current zone when the list opens.
+private const val ROWS_ABOVE = 2
 
 /**
  * Gerencia as regras de negócios da tela de seleção de timezone.
@@ -43,25 +47,39 @@
     override fun onItemAction(binding: ActivityChooseTimezoneBinding, view: CheckListRow?, timezone: String?) {
         if (view == null || timezone == null) return
         this.binding = binding
+        // Stays the given id even when an equivalent row is checked below. Only a tap changes it.
         this.timezoneId = timezone
 
         val timezoneItems = TimezoneItemMapper().buildItems(timezones, timezone)
 
         this.adapter = TimezoneAdapter(timezoneItems, this)
 
+        val rowKey = findRowKey(timezone)
+        if (rowKey != null && rowKey != timezone) checkRow(rowKey)
+
+        val rowPosition = adapter.items.indexOfFirst { it.key == rowKey }
+        val listLayout = LinearLayoutManager(view, RecyclerView.VERTICAL, false)
+
         with(binding.timezonesList) {
-            layoutManager = LinearLayoutManager(view, RecyclerView.VERTICAL, false)
+            layoutManager = listLayout
             // The reference is qualified because, inside with, a bare adapter names the
             // RecyclerView's property.
             adapter = this@TimezonePresenter.adapter
+
+            if (rowPosition >= 0) {
+                listLayout.scrollToPositionWithOffset(maxOf(rowPosition - ROWS_ABOVE, 0), 0)
+            }
         }
     }
 
     override fun onItemClicked(item: CheckItem) {
         timezoneId = item.key
+        checkRow(item.key)
+    }
 
+    private fun checkRow(key: String) {
         val newItemsList = adapter.items.map {
-            val isChecked: Boolean = item.key == it.key
+            val isChecked: Boolean = key == it.key
 
             mapper.copyWithSelection(it, isChecked)
         }
@@ -72,4 +90,25 @@
         adapter.items = newItemsList
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Finds the key of the row that stands for [id]: the id itself when it has a row, otherwise
+     * that of a row whose zone has the same rules. Returns null when no row fits.
+     */
+    private fun findRowKey(id: String): String? {
+        val keys = adapter.items.map { it.key }
+        if (id in keys) return id
+
+        val zone = findZone(id) ?: return null
+        val sameRules = keys.filter { findZone(it)?.hasSameRules(zone) == true }
+
+        // Several cities can share the rules, so one named like the id is preferred.
+        val city = id.substringAfterLast('/')
+        return sameRules.firstOrNull { it.substringAfterLast('/') == city } ?: sameRules.firstOrNull()
+    }
+
+    private fun findZone(id: String): TimeZone? {
+        // getTimeZone answers GMT for an id it does not know, which must not pass for a match.
+        return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+    }
 }
